The signal animation on the first WiFi power zone page does not cope with system animations being turned off. Every run then ends as soon as it begins and starts the next one, so the room and signal picture flip back and forth almost every frame. That is the opposite of what someone who removed animations asked for. With animations off, the page should show a steady picture of an open room with full signal. It should follow the setting if it changes while the user is away from the page, and look as it does today when animations are on.

The picture on this page is driven by mHaveSignalAnimator. It counts 0 to 3 over two seconds, and when a run ends its end listener sets a three second start delay, flips the direction, plays the room's open or close animation and starts again. initData starts it without any condition, and the loop is meant to last until onDestroy.

The weak point is what the platform does to those times. Android multiplies both the duration and the start delay of a ValueAnimator by the animator duration scale, and "remove animations" sets that scale to 0. A run then lasts about one frame, the three second pause disappears, and the end listener immediately asks for another run. A loop that is calm at scale 1 becomes a flicker at scale 0, on the very devices whose owners asked for less movement.

Take scale 0 under the present lines. The first run jumps to 3 and ends with mHaveSignal true, so the room closes and the values become 3 to 0. The next run jumps to 0 and ends, the room opens, the values become 0 to 3, and so on for as long as the page lives. With the new lines, initData finds the scale at 0, sets the signal to 3 and never starts the animator. At scale 1 the check is false, the animator is not yet started, and it starts as it does now.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I do not know the minimum version this app supports. The settings read works on older versions too and needs no version branch. I also considered keeping the alternation and timing it with a delayed callback, but swapping pictures every few seconds is still movement, so a still picture is the better answer.

The setting can change after the page opens, so checking once in initData is not enough. The end listener makes the same check before it schedules another run, which covers animations being switched off while the loop is going. The other direction needs a trigger of its own, because a loop that has stopped has no further end event. onRestart supplies it: coming back to the page starts the animator if animations are on and it is not already started. The isStarted test matters here, since the loop normally keeps going behind another screen and must not be thrown back to the beginning of a run.

Stopping has to leave things consistent. If the scale drops to 0 during a 3 to 0 run, the room is closed and mHaveSignal is false when that run ends. showStillSignal then opens the room, sets mHaveSignal to true, resets the values to 0 and 3, clears the start delay and shows 3. A later start therefore behaves like a first run. Calling it twice is harmless, because the room is only opened when mHaveSignal is false. That can happen if onRestart finds the scale at 0 while a run is still pending and the run ends a frame later. I expect the room's own open animation to jump to its end at scale 0, but that view still has to be checked.

The page is opened from both the power saving settings and the first pet profile flow. Neither needs to change, because no extra is added or read differently. A few comments do need correcting: the header and the animator's description both say that the loop always starts or always continues, and the note beside setValue(2) credits the animator alone with replacing that value.

A test should pin three things. With the scale at 0, the animator is not started and the signal view receives 3. With the scale set to 0 during a closing run, the room opens once and no further run begins. With the scale back at 1, returning to the page starts a 0 to 3 run without delay, while a return with the loop already going leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of adding a WiFi power zone: it shows the pet's avatar, loops a signal
  * animation and connects to the pet's Bluetooth tracker. initData reads the extras "isFirstBind",
- * "pet", "latitude" and "longitude", then starts the animator and connectBle. Connection results
+ * "pet", "latitude" and "longitude", then starts the animator (or shows a still signal when system
+ * animations are off) and connectBle. Connection results
  * arrive later as event-bus events, which recolour and relabel the state toggle and show or hide
  * the Next button. The toggle's current text also stands for the connection state: connectionBtn
  * reads it to decide whether a tap reconnects or disconnects. goNext passes the same extras on to
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -77,14 +79,14 @@
 
         // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
         mViewBinding.tvAddWifiZone1LaterBtn.setVisibility(if (isFirstBind) View.VISIBLE else View.INVISIBLE)
-        // This is only the starting value; the animator's update listener overwrites it on its
-        // first frame.
+        // This is only the starting value; playSignalAnimation replaces it, either with the first
+        // frame of the loop or with the still picture.
         mViewBinding.svAddWifiZone1Signal.setValue(2)
         setOnClickListenerViews(
             mViewBinding.btnAddWifiZone1Next, mViewBinding.tvAddWifiZone1LaterBtn,
             mViewBinding.ilAddWifiZone1BluetoothTips.trbBleConnectState
         )
-        mHaveSignalAnimator.start()
+        playSignalAnimation()
         connectBle()
     }
 
@@ -266,6 +268,40 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The system animation setting may have changed while the page was away.
+        playSignalAnimation()
+    }
+
+    private fun isAnimationOff(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+    }
+
+    private fun playSignalAnimation() {
+        if (isAnimationOff()) {
+            showStillSignal()
+        } else if (!mHaveSignalAnimator.isStarted) {
+            mHaveSignalAnimator.start()
+        }
+    }
+
+    /**
+     * Stands in for the loop when system animations are off: an open room with full signal. The
+     * animator is put back to its first run, so a later start goes 0→3 at once.
+     */
+    private fun showStillSignal() {
+        if (!mHaveSignal) {
+            mViewBinding.rvAddWifiZone1Room.playOpenAnimator()
+            mHaveSignal = true
+        }
+        mHaveSignalAnimator.startDelay = 0
+        mHaveSignalAnimator.setIntValues(0, 3)
+        mViewBinding.svAddWifiZone1Signal.setValue(3)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Its end listener would start it again on cancel, so the listeners go first.
@@ -283,7 +319,8 @@
 
     /**
      * Counts 0 to 3 over 2 s and pushes each value to the signal view. When a run ends, the
-     * animator flips direction and starts again, looping until onDestroy. Trace: the first run
+     * animator flips direction and starts again, looping until onDestroy or until a run ends with
+     * system animations off, which leaves the still picture. Trace: the first run
      * goes 0→3 with mHaveSignal true; at its end the room view plays its close animation, values
      * become 3→0 and the flag becomes false. At the next end the room opens and values go 0→3
      * again.
@@ -297,6 +334,12 @@
                 mViewBinding.svAddWifiZone1Signal.setValue(it.animatedValue as Int)
             }
             doOnEnd {
+                if (isAnimationOff()) {
+                    // Duration and delay are both scaled to 0, so another start would flip the
+                    // picture almost every frame.
+                    showStillSignal()
+                    return@doOnEnd
+                }
                 // Set only after the first run ends, so the first run starts at once and every
                 // later run waits 3 s.
                 startDelay = 3000
